When the login data lists more than one UMS POS entry, the parameter objects always take the merchant and terminal numbers from the first entry. If that entry lacks one of the numbers, every request built with the default constructor fails its mandatory-field check, even when a later entry is complete. A null first entry crashes construction with a NullPointerException instead of the documented IllegalArgumentException. Params should use the first entry that carries both numbers, with both taken from that same entry. If no entry carries both, current behaviour should stay. A list containing only null entries should be reported like missing login POS info.

The no-argument constructor of BaseParams asks MyApplication for the list of UMS ePOS entries. It throws IllegalArgumentException only when that list is null or empty, and otherwise reads getMerchantNo and getTerminalNo from index 0. Nothing looks past that first element. The data came from the login response, so the list can hold several entries, and nothing guarantees the first one is the usable one.

Two failures follow from this. If entry 0 has an empty merchant number or terminal number, the constructor succeeds. Then checkMandatoryFields returns false, and PayParams, RefundParams, SignOrderParams and the others reject the request because they and their own checks onto super.checkMandatoryFields(). A complete entry further down the list is never considered. If entry 0 is null, uepi.getMerchantNo() throws a NullPointerException. That contradicts the constructor's own comment, which promises IllegalArgumentException when the POS info is missing.

Take the list [A with merchant "" and terminal "T1", B with merchant "M2" and terminal "T2"]. Today billsMID becomes "" and billsTID becomes "T1", so checkMandatoryFields is false and no payment can be sent. With the change, the constructor picks B, billsMID is "M2", billsTID is "T2", and the check passes. For the list [null, B], today's code dies with a NullPointerException. The new code skips the null and uses B.

I want the selection rule to be the first entry that carries both numbers. The two numbers must always come from that single entry. Combining a merchant number from one entry with a terminal number from another would look valid to checkMandatoryFields, but it would send the POS a pair that belongs to no configured terminal. That is worse than failing, so I reject any scheme that fills each field independently.

When no entry is complete, I keep today's outcome as closely as I can. The constructor falls back to the first non-null entry and copies its numbers as they are, so checkMandatoryFields reports the gap later, exactly as it does now when entry 0 is incomplete. For [A] alone the result stays "" and "T1" with the check false. I do not want to start throwing for incomplete entries. That would turn a false from checkMandatoryFields into an exception at construction, and callers that build params and then test them would change behaviour.

One case that does change on purpose is a non-empty list whose entries are all null. Today that throws a NullPointerException. I treat it the same as an empty list and throw the existing IllegalArgumentException with the unchanged message. This way the constructor's documented contract finally holds for every way the login data can lack POS info.

To keep a single throw site, I put the selection into a private static helper. It returns null for a null list, for an empty list and for an all-null list, and the constructor throws when it gets null back. A second small static helper decides whether an entry is complete, using the same TextUtils.isEmpty test that checkMandatoryFields applies to the fields. Empty strings therefore count as missing in both places, and whitespace is treated exactly as before. Both helpers are private and static, so no subclass or caller sees a new name. The two-argument constructor, the setters, the getters and PayFunctionType are untouched, which keeps Signer.fetchSign and GetData.getUmsPaySign working on the same values.

Three comments need mending because they would become false. The file header says the numbers are read from the login data and that construction fails when that data is absent. It should say both numbers come from one entry, preferring the first complete one, and that construction fails when no usable entry exists. The constructor's Javadoc says only the first entry is used, which is no longer true. The comment on checkMandatoryFields blames "the login entry" for empty numbers. It should explain that the fallback entry, or the setters, can leave a number null or empty.

A test should mock the application's ePOS list and pin down several cases. A complete entry after an incomplete one is chosen with both of its own numbers. Leading null entries are skipped. An incomplete-only list yields the first non-null entry's values with checkMandatoryFields false. A list of only nulls throws IllegalArgumentException with the existing message. The existing null-list and empty-list cases must still throw as before.

What remains the same is everything a correctly configured installation sees today. When entry 0 is complete, the helper returns it on the first iteration and the numbers are identical to what the constructor reads now. The change only affects lists where the first entry is null or incomplete.

@@ -2,8 +2,9 @@
  * Supplies the common base for the parameter objects sent to the UMS POS. It holds the merchant
  * number and terminal number that each of its subclasses carries, checks that both are present,
  * and defines the function-type keys that subclasses return from getFunctionType. The no-argument
- * constructor reads these numbers from the application's login data. As a result, a subclass built
- * through its implicit constructor fails at construction when that data is absent. Subclasses
+ * constructor reads both numbers from a single entry of the application's login data, preferring
+ * the first entry that carries both. As a result, a subclass built through its implicit constructor
+ * fails at construction when that data holds no usable entry. Subclasses
  * extend checkMandatoryFields by and-ing their own required fields onto this check.
  */
 package com.selriria.shopforce.hardware.pos.umspos.param;
@@ -47,16 +48,18 @@
     private String billsTID;
 
     /**
-     * Only the first login entry is used. A null or empty list throws IllegalArgumentException, so
-     * a subclass created with its implicit constructor cannot be built without login POS info.
+     * Both numbers come from the same login entry: the first one that carries a merchant number and
+     * a terminal number. When no entry carries both, the first non-null entry is used and
+     * checkMandatoryFields rejects the params later. A null list, an empty list or a list of only
+     * null entries throws IllegalArgumentException, so a subclass created with its implicit
+     * constructor cannot be built without login POS info.
      */
     public BaseParams() {
-        List<Login.UmsEPosInfo> umsEPosInfo = MyApplication.getInstance().getUmsEPosInfo();
-        if (umsEPosInfo == null || umsEPosInfo.isEmpty()) {
+        Login.UmsEPosInfo uepi = pickUmsEPosInfo(MyApplication.getInstance().getUmsEPosInfo());
+        if (uepi == null) {
             throw new IllegalArgumentException("No bills mid and bills tid for the ums pos!");
         }
 
-        Login.UmsEPosInfo uepi = umsEPosInfo.get(0);
         billsMID = uepi.getMerchantNo();
         billsTID = uepi.getTerminalNo();
     }
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The login entry or the setters can still leave either number null or empty, so the check is
-     * repeated here.
+     * When no login entry carries both numbers, the fallback entry leaves one of them null or
+     * empty, and the setters can do the same, so the check is repeated here.
      */
     public boolean checkMandatoryFields() {
         return !TextUtils.isEmpty(billsMID) && !TextUtils.isEmpty(billsTID);
@@ -89,4 +92,33 @@
     public void setBillsTID(String billsTID) {
         this.billsTID = billsTID;
     }
+
+    /**
+     * Returns the first entry that carries both numbers, so the pair sent to the POS always comes
+     * from one entry. Without a complete entry the first non-null entry is returned. Null entries
+     * are skipped; a null list, an empty list or a list of only null entries yields null.
+     */
+    private static Login.UmsEPosInfo pickUmsEPosInfo(List<Login.UmsEPosInfo> umsEPosInfo) {
+        if (umsEPosInfo == null) {
+            return null;
+        }
+
+        Login.UmsEPosInfo fallback = null;
+        for (Login.UmsEPosInfo info : umsEPosInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (hasBothNumbers(info)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasBothNumbers(Login.UmsEPosInfo info) {
+        return !TextUtils.isEmpty(info.getMerchantNo()) && !TextUtils.isEmpty(info.getTerminalNo());
+    }
 }
